Pulling up to load more posts can skip pages. The feed moves to the next page number before asking for it, so an empty last page or a failed request still counts as loaded, and the next pull asks for the page after that. The footer spinner also stops on a fixed two-second timer, not when the reply arrives. A load-more should only count a page as loaded once posts for it arrive, so a retry asks for the same page again. The spinner should stop when the reply or failure arrives.

Right now onLoadMore starts a thread that first does PageNo = PageNo + 1, then calls inData(), which only enqueues a Volley request built from the current PageNo and returns at once. The same thread then checks listItems2 and sleeps two seconds before it sends code 2 or 4 to handlist. Both codes end in onLoad(), which stops the header and footer spinners. None of this waits for the reply. The check on listItems2 happens before any data could have come back, and the spinner stops after two seconds whether the page arrived or not.

The real damage is to the page counter. PageNo goes up before the request is sent, and nothing ever takes it back. Here is a concrete case. Two pages are showing, so PageNo is 2, and the user pulls up. PageNo becomes 3 and page 3 is requested. If the network fails, inData's error listener shows the "网络异常" toast. Its comment says it leaves the list and PageNo as they were, but PageNo is already 3. The next pull asks for page 4, so the posts on page 3 never appear. The same thing happens at the end of the feed. Page 3 comes back as an empty array, so nothing is appended, but PageNo stays 3. Every later pull then asks for 4, 5, 6 and so on. If new posts later fill page 3, they are skipped.

My fix is to make PageNo mean "the last page that came back with posts" and to move it only inside the response callback. For that, inData needs to know which page it is asking for without touching PageNo first. I give it a parameter, inData(final int requestPage), and the URL is built from requestPage. When the reply holds posts, the callback sets PageNo = requestPage after appending them. An empty reply or an error leaves PageNo alone. onLoadMore then becomes a single call, inData(PageNo + 1). The thread, the sleep and the early check on listItems2 all go away. inData only enqueues, and Volley accepts requests from the main thread, so the thread is no longer needed.

There is an easier option: keep the thread and subtract one from PageNo in the error listener and on an empty page. I don't like it. It splits the counter logic between two places, and the two-second timer would still decide when the spinner stops. It is also fragile: a refresh or a like could reset PageNo to 1 while a load-more is still waiting, and a blind decrement would then send it to 0. Setting PageNo from the page that actually came back avoids that.

Stopping the spinner has to move as well, since it now depends on the reply. I add a small helper, finishLoadMore, that makes the same choice the thread made: code 2 when listItems2 exists, code 4 when it is null. It then sends that code to handlist in the same new Message style the file already uses. In the handler, code 2 notifies mAdapter and calls onLoad, and code 4 only calls onLoad. Both stay as they are, and so does the initview comment that lists the codes. inData calls finishLoadMore from the success callback and from the error listener, but only when requestPage > 1. Every other caller asks for page 1, and a load-more always asks for at least page 2, so requestPage > 1 tells a load-more apart from a first load, a refresh or the reload after a like. In the success path I call it after the try/catch, so a reply that fails to parse still stops the spinner.

A parse failure in the middle of a page also needs care once PageNo depends on success. Today the loop adds each post straight to listItems2. If the seventh object in a page throws JSONException, the first six are already in the list. With the new counter, PageNo would not move, so the next pull would ask for the same page and those six posts would appear twice. So I parse the whole page into a local list first. Only after the loop finishes do I create listItems2 if it is null, call addAll and set PageNo. A page is then either fully added and counted, or not added and not counted. The creation of listItems2 when it is null moves after the loop, and the behaviour stays the same: an empty page 1 had set it to null, and a later non-empty page creates it again. The else branch that sets listItems2 to null now tests requestPage == 1 instead of PageNo == 1, because that is the page the reply belongs to.

The other callers only need the explicit page. MyThread calls inData(1). It runs at start-up, when PageNo is still 1, and again from the no-data text, which only shows after page 1 came back empty, so PageNo is 1 then as well. The like handler in dianzan and the delayed runnable in onRefresh keep their PageNo = 1 and call inData(1). They keep the reset because they clear the list first, so the counter has to start over even if page 1 then comes back empty or fails.

I also fix the comments this makes false. The field comment on PageNo says onLoadMore increments it; it will now describe the last page that came back with posts. The inData javadoc says the request is built from PageNo; it will now describe requestPage and when PageNo moves. The error listener comment was wrong until now, and it becomes true. I extend it to say the next load-more asks for the same page again. The old comment inside onLoadMore's thread describes the sleep and the two codes, so it goes away together with the thread.

Replaying the examples with the new code, starting from PageNo = 2. A pull sends page 3. If page 3 is empty, PageNo stays 2, finishLoadMore sends code 2 because the list exists, and the spinner stops when the reply lands. The next pull asks for page 3 again. If page 3 fails, the toast shows, code 2 stops the spinner and PageNo is still 2, so a retry asks for page 3. If page 3 has five posts, all five are appended, PageNo becomes 3, code 2 notifies the adapter and the next pull asks for page 4. A first load where page 1 is empty still sets listItems2 to null. It sends no load-more code, because requestPage is 1, and handlist case 1 still shows the no-data text.

The spinner now stays up exactly as long as the request does. A reply that takes longer than two seconds no longer leaves a stopped spinner followed by rows appearing later. A request that never answers would keep the spinner up, but Volley probably applies its default timeout and retry policy and then calls the error listener, which stops it.

One race remains that I am leaving alone. If the user refreshes while a load-more reply is still on its way, that reply can append its page to the freshly cleared list and set PageNo to its page. That already happens today, because inData appends whatever arrives. Fixing it would mean tagging requests with a generation. That is a separate change and not part of keeping pages from being skipped.

Case 2 still calls mAdapter.notifyDataSetChanged() without a null check. A load-more can only be triggered from the list footer, and the list gets its adapter from case 1 or onRefresh, so this is probably safe, just as it was before.

onLoadMore keeps its public signature, so any code that calls it directly still compiles. A test that calls it when the next page is empty should now see the footer stop once the reply arrives. It should also see the next load-more request the same PageNo rather than a higher one, since the counter did not move.

The tests should cover the following. An empty next page leaves PageNo unchanged, and the next request URL carries the same page number. A non-empty next page appends its posts and advances PageNo by one. A failed request leaves PageNo unchanged and still stops the spinners. A page whose JSON breaks partway adds no posts at all. Refresh and the reload after a like still request page 1.

@@ -83,8 +83,9 @@
 	private MyAdapter mAdapter;
 	private Handler mHandler;
 	/**
-	 * Page number sent to the server. It is reset to 1 on refresh and after a like, and
-	 * incremented by onLoadMore.
+	 * Last page that came back with posts. It is reset to 1 on refresh and after a like, and
+	 * only moves to a later page when a load-more for that page returns posts. onLoadMore asks
+	 * for the page after it.
 	 */
 	private int PageNo = 1;
 	/**
@@ -241,7 +242,7 @@
 	private class MyThread implements Runnable {
 		@Override
 		public void run() {
-			inData();
+			inData(1);
 			getUserInfo();
 			Log.e("XListViewActivity", "4");
 			Message msg = new Message();
@@ -666,7 +667,7 @@
 												// inData's reply notifies the new adapter.
 												listItems2.clear();
 												PageNo = 1;
-												inData();
+												inData(1);
 
 												Message msg = new Message();
 												msg.what = 3;
@@ -722,12 +723,16 @@
 	}
 
 	/**
-	 * Builds the page request from PageNo, Type=2 and UserID and only enqueues it, so callers
+	 * Builds the request for requestPage, Type=2 and UserID and only enqueues it, so callers
 	 * return before any data arrives. Parsing runs later in Volley's main-thread callback.
-	 */
-	private void inData() {
+	 * PageNo moves to requestPage only when that page comes back with posts, so an empty or
+	 * failed page leaves it where it was and the next load-more asks for the same page again.
+	 * A request for a page after 1 is a load-more, and its reply or failure ends the footer
+	 * spinner through finishLoadMore.
+	 */
+	private void inData(final int requestPage) {
 		String strUrl = "http://gym-app.example/index.php?g=home&m=show&a=show_list&PageNo="
-				+ PageNo + "&Type=2&UserId=" + UserID;
+				+ requestPage + "&Type=2&UserId=" + UserID;
 		Log.e("sturUrl", "" + strUrl);
 
 		StringRequest stringRequest = new StringRequest(strUrl,
@@ -736,12 +741,11 @@
 					public void onResponse(String response) {
 						try {
 							JSONArray arr = new JSONArray(response);
-							// A non-empty page is appended to the list, recreating it first if an
-							// earlier empty page 1 set it to null.
+							// A non-empty page is parsed in full first and only then appended to
+							// the list, recreating it if an earlier empty page 1 set it to null.
+							// A page that fails to parse adds nothing and is not counted.
 							if (arr.length() > 0) {
-								if (listItems2 == null) {
-									listItems2 = new ArrayList<Map<String, Object>>();
-								}
+								List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 								list = new HashMap<String,Object>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject jsonObject = (JSONObject) arr
@@ -790,9 +794,15 @@
 											.getInt("Xiu_D_IsFriend"));
 									list.put("Xiu_D_Coach", jsonObject
 											.getString("Xiu_D_Coach"));
-									listItems2.add(list);
+									page.add(list);
 								}
-							}else if (PageNo == 1) {
+								if (listItems2 == null) {
+									listItems2 = new ArrayList<Map<String, Object>>();
+								}
+								listItems2.addAll(page);
+								// Only a page that brought posts counts as loaded.
+								PageNo = requestPage;
+							}else if (requestPage == 1) {
 								listItems2 = null;
 							}
 							// This covers replies that arrive after the handler has already
@@ -803,13 +813,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A load-more ends here once its reply has been handled, whatever it held.
+						if (requestPage > 1) {
+							finishLoadMore();
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a toast and leaves the list and PageNo as they were.
+				// A failed request only shows a toast and leaves the list and PageNo as they were,
+				// so the next load-more asks for the same page again.
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG)
 						.show();
+				if (requestPage > 1) {
+					finishLoadMore();
+				}
 			}
 		});
 		mRequestQueue.add(stringRequest);
@@ -842,7 +860,7 @@
 					listItems2 = new ArrayList<Map<String, Object>>();
 				}
 				PageNo = 1;
-				inData();
+				inData(1);
 				mAdapter = new MyAdapter(getActivity(), listItems2);
 				fragment_find_list.setAdapter(mAdapter);
 				onLoad();
@@ -854,34 +872,26 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG, "加载更多");
-		new Thread() {
-
-			@Override
-			public void run() {
-				// 当前页+1，当页码发生变化，执行inData()方法，将后一页的内容添加到数组，刷新Listview
-				try {
-					// The page is advanced before the request. After the two-second wait, code 2
-					// is sent if a list exists and code 4 if page 1 had set it to null, and both
-					// codes stop the spinners.
-					PageNo = PageNo + 1;
-					inData();
-					Message msg = new Message();
-					if (listItems2 != null) {
-						msg.what = 2;
-						Thread.sleep(2000);
-						handlist.sendMessage(msg);
-					} else {
-						msg.what = 4;
-						Thread.sleep(2000);
-						handlist.sendMessage(msg);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			};
-		}.start();
+		// Asks for the page after the last one that brought posts. PageNo itself only moves
+		// when that page arrives with posts, and inData's reply or failure stops the spinners
+		// through finishLoadMore, so an empty last page or a network error does not skip a
+		// page on the next pull.
+		inData(PageNo + 1);
+	}
+
+	/**
+	 * Ends a load-more once its reply or failure has arrived: code 2 when a list exists, so the
+	 * adapter shows any appended page, and code 4 when page 1 had left it null. Both codes stop
+	 * the spinners.
+	 */
+	private void finishLoadMore() {
+		Message msg = new Message();
+		if (listItems2 != null) {
+			msg.what = 2;
+		} else {
+			msg.what = 4;
+		}
+		handlist.sendMessage(msg);
 	}
 
 	private void getUserInfo() {
